Failures in business signing and in loading leave types leave nothing in the device log. When a sign attempt fails, the user sees a toast, but the server's error code is thrown away, and the "no location yet" case cannot be told apart from an empty sign id. The leave-type list silently drops null entries and treats a null response as an empty list. Support and developers need logcat lines for these paths so a failing sign or an empty leave picker can be diagnosed. The lines must not expose the user's position. User-facing behaviour must not change.

Today `submitBusinessSign` can end in `onSignFailed` for three different reasons, and none of them leaves a trace beyond a toast. An empty `signUuid` shows `msg_generic_error`. A missing fix from `LocationHelper.getLastLocation()` shows `tip_locating` and restarts location. The server path calls `ErrorHandler.showError(errMsg)`, which drops the `int code` that `onError` receives. A fourth, quieter problem sits in the context choice. When the fragment is no longer attached, the toasts fall back to `UZenithApplication.sGlobalContext` and nobody learns the page was gone. On success, nothing records which sign went through or what status came back.

`loadLeaveConfigs` has the same blind spots. The success handler skips null configs without counting them. A null `result` produces an empty `configs` list, so a malformed server answer looks exactly like an organisation with no leave types. Its `onError` also discards `code`.

I want one log line per distinct outcome, tagged with the class name. I will use `android.util.Log`, which belongs to the same platform package the file already imports `Pair` from, so no new dependency comes in. I will not route this through `ErrorHandler` or `ToastUtils`. Those are user-facing, and the diagnostics must not change what the user sees.

The levels follow the outcome. Failures and suspicious data get `Log.w`: empty uuid, no fix, server error, detached fragment, null or partly-null leave list. A successful sign gets `Log.i` with the returned status. The routine "about to sign" and "loaded n configs" lines get `Log.d`. Each message carries the request `tag`, because the callers pass their `getFragmentId()` there. That tag ties a log line to the page that started the request, which matters because both the record list and the map page sign through this method.

I deliberately leave `location.latitude`, `location.longitude` and `location.address` out of every message. Logcat is readable by anything with adb access, so position stays out of it. The sign uuid and the tag are enough to find the request.

To use `signUuid` and `tag` inside the anonymous `ResultCallback`, both parameters become `final`. That changes nothing for callers, since `final` on a parameter is not part of the call signature. The same holds for `tag` in `loadLeaveConfigs`.

In the leave loader I add a `dropped` counter next to the existing null check. It warns only when the count is above zero, and it warns separately when `result` itself is null. The filtering, the lists handed to `onLoaded` and their order stay exactly as they are. The detached-fragment warning fires only when `fragment` is non-null and `getActivity()` is null. A null fragment is the deliberate "no page" form that the jobs test uses, and it should not be reported as detached.

Take two examples. A server failure with code 500 and message "busy" for sign "abc" from a page tagged "f1" produces only the "busy" toast today. After the change, the same toast appears, and logcat also gets "submitBusinessSign: sign abc failed, code=500, msg=busy, tag=f1". A leave-setting response of [A, null, B] reaches `onLoaded` as [A, B] both before and after. Today that happens silently. Afterwards there is one warning, "dropped 1 null leave config(s)", and a debug line "loaded 2 leave config(s)". A null response still yields an empty list, now with a warning naming the tag.

A test should pin down that behaviour is untouched. With a null fragment and no fix, `onSignFailed` is still called and `onSigned` is not. `leaveConfigNames` and the lists passed to `onLoaded` keep the same length and order when the input contains nulls. If the unit tests run on a plain JVM without Android stubs, the `Log` calls need the test setup's default-value handling. It is probably already in place, since `TextUtils.isEmpty` is reached by the existing test, but that still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
     private static final String HEADER_TOP = "置顶";
     private static final String HEADER_HISTORY = "历史记录";
 
+    private static final String TAG = "BusinessSignUtils";
+
     public interface BusinessSignCallback {
         /**
          * The sign as the server returned it, with its new status.
@@ -89,10 +92,14 @@
      * Server errors are toasted and end in onSignFailed. tag is the request tag used to cancel the
      * request with the page.
      */
-    public static void submitBusinessSign(Fragment fragment, String signUuid, String tag, final BusinessSignCallback callback) {
+    public static void submitBusinessSign(Fragment fragment, final String signUuid, final String tag, final BusinessSignCallback callback) {
         final Context context = fragment != null && fragment.getActivity() != null
                 ? fragment.getActivity() : UZenithApplication.sGlobalContext;
+        if (fragment != null && fragment.getActivity() == null) {
+            Log.w(TAG, "submitBusinessSign: fragment detached, using application context, tag=" + tag);
+        }
         if (TextUtils.isEmpty(signUuid)) {
+            Log.w(TAG, "submitBusinessSign: empty sign uuid, tag=" + tag);
             ToastUtils.show(context, R.string.msg_generic_error);
             if (callback != null) {
                 callback.onSignFailed();
@@ -102,6 +109,8 @@
 
         LocationInfo location = LocationHelper.getLastLocation();
         if (location == null) {
+            Log.w(TAG, "submitBusinessSign: no recent location fix for sign " + signUuid
+                    + ", restarting location, tag=" + tag);
             ToastUtils.show(context, R.string.tip_locating);
             LocationHelper.startLocation();
             if (callback != null) {
@@ -110,12 +119,16 @@
             return;
         }
 
+        // The position itself is not logged; the sign uuid and tag identify the request.
+        Log.d(TAG, "submitBusinessSign: signing " + signUuid + ", tag=" + tag);
         // LocationHelper fixes are already in the coordinates the server takes, so they are sent
         // as they are.
         new BusinessRepository().signBusiness(UserSession.getOrg(), location.latitude, location.longitude,
                 signUuid, location.address, null, null, new ResultCallback<BusinessSign>() {
                     @Override
                     public void onSuccess(BusinessSign result) {
+                        Log.i(TAG, "submitBusinessSign: sign " + signUuid + " succeeded, status="
+                                + (result == null ? "null" : String.valueOf(result.status)) + ", tag=" + tag);
                         ToastUtils.show(UZenithApplication.sGlobalContext, R.string.msg_business_sign_success);
                         if (callback != null) {
                             callback.onSigned(result);
@@ -124,6 +137,8 @@
 
                     @Override
                     public void onError(int code, String errMsg) {
+                        Log.w(TAG, "submitBusinessSign: sign " + signUuid + " failed, code=" + code
+                                + ", msg=" + errMsg + ", tag=" + tag);
                         ErrorHandler.showError(errMsg);
                         if (callback != null) {
                             callback.onSignFailed();
@@ -135,18 +150,27 @@
     /**
      * Loads the organisation's leave types (GET leave-setting.json). Null entries are dropped.
      */
-    public static void loadLeaveConfigs(String tag, final LeaveConfigCallback callback) {
+    public static void loadLeaveConfigs(final String tag, final LeaveConfigCallback callback) {
         ServerApi.getLeaveSetting(UserSession.getOrg(), new ApiCallback<List<LeaveConfig>>(new ResultCallback<List<LeaveConfig>>() {
             @Override
             public void onSuccess(List<LeaveConfig> result) {
                 List<LeaveConfig> configs = new ArrayList<>();
+                int dropped = 0;
                 if (result != null) {
                     for (LeaveConfig config : result) {
                         if (config != null) {
                             configs.add(config);
+                        } else {
+                            dropped++;
                         }
                     }
-                }
+                } else {
+                    Log.w(TAG, "loadLeaveConfigs: null leave setting list, tag=" + tag);
+                }
+                if (dropped > 0) {
+                    Log.w(TAG, "loadLeaveConfigs: dropped " + dropped + " null leave config(s), tag=" + tag);
+                }
+                Log.d(TAG, "loadLeaveConfigs: loaded " + configs.size() + " leave config(s), tag=" + tag);
                 if (callback != null) {
                     callback.onLoaded(configs, leaveConfigNames(configs));
                 }
@@ -154,6 +178,7 @@
 
             @Override
             public void onError(int code, String errMsg) {
+                Log.w(TAG, "loadLeaveConfigs: failed, code=" + code + ", msg=" + errMsg + ", tag=" + tag);
                 ErrorHandler.showError(errMsg);
                 if (callback != null) {
                     callback.onLoadFailed();
